Every phone-number update is sent with the same fixed timeout of 15000, and a screen has no say in it. Let whoever creates the presenter choose a different positive timeout, so screens can wait longer or give up sooner. Existing callers must keep today's value.

The presenter hands the literal 15000 to the SaaS provider's `updatePhone` together with the serialized config. The constructor takes only a context and a view, so a screen that wants to allow more time on a slow network, or fail faster, has no way to say so. The number also sits unexplained inside the background task, where its role as a timeout is easy to miss.

I want the timeout settled when the presenter is built. Adding a parameter to `updatePhone` is the other obvious route, but that method overrides one in the contract, so the interface would have to change too, and the timeout is more a property of the screen than of one phone number. A setter would leave a value that could change between construction and the moment the task reads it. A third constructor argument stored in a final field avoids both. The default-view settings activity builds this presenter with two arguments, so that constructor stays and delegates with 15000 as a named default.

With two arguments the provider receives 15000 before and after. With 30000 as a third argument, which has no matching constructor today, the provider receives 30000. The value goes through unconverted, in whatever unit the provider already expects; that is probably milliseconds, but I document it as the provider's unit and do not promise more. Zero or a negative number makes no sense as a wait, and how the provider treats it would still have to be checked, so the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. Two-argument callers can never hit that.

A test should replace the provider with a fake and pin down three things: the two-argument form passes 15000, the three-argument form passes exactly the number it was given, and both 0 and -1 are refused at construction. The success message sent right after the provider call stays as it is.

@@ -24,11 +24,27 @@
 
 public class UpdatePhonePresenter<T extends UpdatePhoneContract.View2> extends BasePresenter<T> implements UpdatePhoneContract.Presenter {
 
+    // Timeout handed to the provider when the creator of the presenter does not choose one.
+    private static final int DEFAULT_UPDATE_TIMEOUT = 15000;
+
     private Context context;
+    private final int updateTimeout;
 
     public UpdatePhonePresenter(Context context, T view) {
+        this(context, view, DEFAULT_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * @param updateTimeout timeout for the update request, in the unit the SaaS provider expects;
+     *                      must be positive
+     */
+    public UpdatePhonePresenter(Context context, T view, int updateTimeout) {
         super(view);
+        if (updateTimeout <= 0) {
+            throw new IllegalArgumentException("updateTimeout must be positive: " + updateTimeout);
+        }
         this.context = context;
+        this.updateTimeout = updateTimeout;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 }
                 // Only the config goes to the server; the phone argument is used only in the
                 // success callback.
-                ProviderRouter.getSaasProvider().updatePhone(JsonUtil.toJson(config), 15000);
+                ProviderRouter.getSaasProvider().updatePhone(JsonUtil.toJson(config), updateTimeout);
                 uiHandler.obtainMessage(1).sendToTarget();
             }
         };
